Rework how the master account search decides its outcome. Today the lookup's answer sits in one untyped value that can be an account, null or a failure, and is inspected twice. A missing account is raised as an exception only to be caught a few lines later, and it stays out of the error log merely because that check comes after the logging. Reordering the steps would silently change what gets logged. We want found, missing and failed lookups to be plainly separate outcomes, each settled once. Callers must get the same results, and the log the same entries, as now.

The body of execute runs in three stages that share one variable, result, declared as Object. The first stage stores either what getMasterAccount returns or, if that throws, the value from kotlinx.coroutines.b0_2.m. The second asks l8.h_2.a for a throwable and logs when it gets one. The third tests result against kotlin.Result.Failure, casts it to MasterAccount, and throws AccountNotFoundException when it is null, purely so that the catch right below can store another failure. The three possible outcomes are therefore never visible as three branches.

The cause is that the lookup's catch block knows exactly what happened but only stores it, so the later stages have to rediscover it. The rule that a missing account is not logged is also nowhere expressed as a decision. It follows from the null check standing below the logging, and the header comment has to explain it in those terms. Someone who moves the check up into the first try, which looks like a natural tidy-up, starts writing ERROR entries for every uid without an account.

I settle each outcome where it becomes known. The lookup's catch block logs and returns the failure straight away. After it, masterAccount is a properly typed local holding either an account or null, so one null check separates missing from found. The missing case builds its AccountNotFoundException and passes it to b0_2.m directly, with no throw and catch. With that, l8.h_2.a and the instanceof test are no longer needed in this method, and a missing account cannot reach the logging at all.

A smaller alternative is to keep result and only swap the throw for an assignment, but that leaves the untyped value and the dependence on order, which is the actual problem. Another is to throw AccountNotFoundException inside the lookup's own try and let a single catch handle everything. That is shorter still, yet it would log missing accounts as errors unless the catch filtered them by type, and such a filter would also silence an AccountNotFoundException raised by the lookup itself, which is logged today. Separate returns avoid both.

Take a uid whose lookup returns null. At present l8.h_2.a finds no error, nothing is logged, the throw fires, and the caller receives an l8.h_2 around the failure made from AccountNotFoundException for that uid. With the new flow the null check returns that same kind of value and again nothing is logged. Now take a lookup that throws IllegalStateException. At present it is stored, logged with the text "Error searching master account for uid: " plus the uid, skipped by the null check and wrapped. With the new flow the catch block logs the same text with the caught throwable and returns it wrapped.

Some edges deserve care. The lookup still catches Throwable, so the range of errors turned into failures does not shrink. The logging stays outside any protecting try, since code in a catch block is not covered by its own try, so an exception from the logger still escapes as it does today. The one narrow difference is that constructing AccountNotFoundException is no longer guarded. That constructor probably does no more than describe the uid, but it is worth checking that it cannot fail for a valid one. I keep the existing cast to MasterAccount, now at the lookup. The header sentence about failing after logging stops being true and has to be reworded.

Nothing around the method needs to follow, because its signature and the constructor are untouched, and the class is built from a dispatcher holder and an accounts provider exactly as before. A test should pin down all three outcomes with a stub provider: a found account comes back as the same instance, a null yields AccountNotFoundException with no log entry, and a throwing lookup yields the original throwable with exactly one ERROR entry when logging is enabled. The entry count matters most, since that is the behaviour the present arrangement protects only by position.

@@ -1,7 +1,8 @@
 /*
  * Finds the master account for a uid and returns it as a result value, turning both a lookup
  * exception and a missing account into failures. Lookup exceptions are logged at ERROR level with
- * the uid, while a missing account is turned into a failure after logging and so is not logged.
+ * the uid, while a missing account is handled on a separate path that logs nothing. Each outcome is
+ * wrapped and returned at the point where it becomes known.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -31,33 +32,23 @@
 
     @Override
     public final Object execute(Object obj, Continuation continuation) {
-        Object result;
         Uid uid = (Uid) obj;
+        MasterAccount masterAccount;
         try {
-            result = this.accountsRetriever.getAccount().getMasterAccount(uid);
+            masterAccount = (MasterAccount) this.accountsRetriever.getAccount().getMasterAccount(uid);
         } catch (Throwable e) {
-            result = kotlinx.coroutines.b0_2.m(e);
-        }
-        Throwable error = l8.h_2.a(result);
-        if (error != null) {
             LogConfig logConfig = Logger.config;
             if (Logger.isEnabled()) {
-                Logger.log(LogLevel.ERROR, (String) null, "Error searching master account for uid: " + uid, error);
+                Logger.log(LogLevel.ERROR, (String) null, "Error searching master account for uid: " + uid, e);
             }
+            // A failed lookup keeps its original throwable.
+            return new l8.h_2(kotlinx.coroutines.b0_2.m(e));
         }
-        try {
-            // A failed lookup keeps its original throwable. Only a successful lookup that returned
-            // null is converted, so a uid with no account yields AccountNotFoundException for that
-            // uid instead of a null account.
-            if (!(result instanceof kotlin.Result.Failure)) {
-                MasterAccount masterAccount = (MasterAccount) result;
-                if (masterAccount == null) {
-                    throw new AccountNotFoundException(uid);
-                }
-            }
-        } catch (Throwable e2) {
-            result = kotlinx.coroutines.b0_2.m(e2);
+        if (masterAccount == null) {
+            // The lookup worked but the uid has no account: yield AccountNotFoundException for that
+            // uid instead of a null account. This is not a lookup error, so it is not logged.
+            return new l8.h_2(kotlinx.coroutines.b0_2.m(new AccountNotFoundException(uid)));
         }
-        return new l8.h_2(result);
+        return new l8.h_2(masterAccount);
     }
 }
